Starting or resetting a round is fragile. The shared answer slots, the filled flags and the hidden-tile flags are bare static arrays, and each screen has to size and blank them itself before the grid adapters index into them. An answer array that is only allocated holds NUL characters, not spaces, so the suggestion grid would never see an empty slot. Nothing clears a round in place either. I want one supported way to start a round at given sizes and one to clear the current round's picks, with the space and false conventions applied consistently.

Today the class states its contract only in a comment. Whoever starts a round must size user_submit_answer, filled and selected_suggestions before the adapters index into them. The doc comments add the conventions. A space marks an empty answer slot. filled runs parallel to the answer slots, and selected_suggestions runs parallel to the suggestion list. Nothing in the class enforces or carries out any of this, so every caller has to reproduce it by hand and get it exactly right.

The sharpest edge is the space convention. The suggestion adapter relies on the test user_submit_answer[i] == ' ' to detect a complete answer. In Java, a plain new char[3] holds three '\u0000' characters, not spaces. A caller that allocates the array and forgets to blank it gets a grid where that test never matches for any slot. So the completeness check misreads the state. The boolean arrays are safer, because Java zeroes them to false. Still, they have to be sized from two different lengths: the answer length and the number of suggestion tiles.

The arcade screen probably builds filled with its own setupFalseList helper and sizes the other two arrays nearby. That works, but it is logic that belongs with the state it initialises. The same thing has to be written again by any other screen or mode that wants to start a round.

There is also no way to undo all picks in the current round without reallocating. The answer adapter already frees a single slot by setting filled[position] to false, writing ' ' back into the slot and unhiding one suggestion. A "clear everything" action would need the same three resets, applied to every index.

I will add two static methods beside the fields. startRound(answerLength, suggestionCount) allocates user_submit_answer with answerLength slots and fills each with a space using Arrays.fill. It allocates filled with answerLength false entries and selected_suggestions with suggestionCount false entries. clearAnswer() keeps the current sizes, writes spaces back into every answer slot and sets both boolean arrays back to false. That needs an import of java.util.Arrays, which the file does not have yet.

I chose two small methods over a round object or a setter per array. The fields are public, and the adapters and the arcade screen read them directly, so their names and types have to stay exactly as they are. Wrapping them would break every existing index expression. Per-array setters would still leave the caller to remember the space fill and to keep the lengths in step, which is the whole problem. A single entry point that takes the two sizes keeps all three arrays consistent by construction. count and solved stay out of it, because they track progress across rounds, not the state of one round.

Negative sizes should fail loudly, not fail later inside new char[-1] with a NegativeArraySizeException that names neither argument. startRound therefore throws IllegalArgumentException when either size is below zero. A size of zero is allowed. It yields empty arrays, which is harmless, and an empty answer has no slots to fill. clearAnswer assumes a round has been started. If it is called before any startRound, the arrays are still null and it will fail. I will say so in its doc rather than silently doing nothing, since clearing a round that never began is a caller mistake.

For example, take a five-letter answer with ten suggestion tiles. Under the present code, a caller writing new char[5] gets five NUL characters, and the suggestion adapter's space test is false for every slot. With startRound(5, 10), user_submit_answer becomes five spaces, filled becomes five false entries and selected_suggestions ten. This is exactly the empty round the adapters expect. Suppose the player then has picked two letters, so the slots read "ad   ", two filled flags are true and two tiles are hidden. clearAnswer() turns this back into "     " with all flags false, and the lengths stay five and ten.

Existing callers are unaffected. No field changes name, type or visibility, and nobody is forced to use the new methods. The arcade screen can switch to startRound later. Until then its own setup still works the same way. The header comment and the three field docs currently describe sizing as the caller's manual job, so I will reword them to point at startRound and clearAnswer. That keeps the remark that there is no locking, because that remains true.

A test should pin down several things. startRound(3, 4) yields an answer array of length 3 whose characters are all ' ', a filled array of length 3 that is all false, and a selected_suggestions array of length 4 that is all false. startRound(0, 0) yields empty arrays, and a negative size throws IllegalArgumentException. After filling some slots and flags by hand, clearAnswer() restores spaces and false without changing any array length. Finally, a later startRound with different sizes replaces the arrays outright, rather than reusing the old ones.

@@ -1,10 +1,13 @@
 /*
  * Holds game-wide static state and constants shared by the arcade screen and both grid adapters.
- * The answer arrays and flags are plain static fields with no locking, so whoever starts a round
- * must size user_submit_answer, filled and selected_suggestions before the adapters index into
- * them. Also provides a Levenshtein edit distance for comparing two strings.
+ * The answer arrays and flags are plain static fields with no locking. Whoever starts a round
+ * should call startRound, which sizes user_submit_answer, filled and selected_suggestions and
+ * blanks them, before the adapters index into them; clearAnswer empties the current round in
+ * place. Also provides a Levenshtein edit distance for comparing two strings.
  */
 package info.priralor.logoquiz.Common;
+
+import java.util.Arrays;
 
 import info.priralor.logoquiz.R;
 
@@ -19,17 +22,19 @@
     public static int count = 1;
     /**
      * One char per answer slot; a space marks an empty slot, which GridViewSuggestAdapter relies
-     * on to detect a complete answer.
+     * on to detect a complete answer. startRound and clearAnswer fill every slot with a space.
      */
     public static char[] user_submit_answer;
     public static int solved = 0;
 
     /**
-     * Parallel to user_submit_answer: true where a slot holds a picked letter.
+     * Parallel to user_submit_answer: true where a slot holds a picked letter. startRound sizes it
+     * to the answer length and clearAnswer resets it to all false.
      */
     public static boolean[] filled;
     /**
      * Parallel to the suggestion list: true where that tile has been used and is hidden.
+     * startRound sizes it to the suggestion count and clearAnswer resets it to all false.
      */
     public static boolean[] selected_suggestions;
     /**
@@ -66,6 +71,32 @@
             R.drawable.volvo, R.drawable.whatsapp, R.drawable.wikipedia,
             R.drawable.xbox, R.drawable.yahoo, R.drawable.youtube, R.drawable.bing, R.drawable.linkedin, R.drawable.reddit,
             R.drawable.soundcloud, R.drawable.spotify, R.drawable.tumblr, R.drawable.vine};
+
+    /**
+     * Prepares the shared answer state for a new round: user_submit_answer gets answerLength
+     * slots, each holding a space, filled gets answerLength false entries and
+     * selected_suggestions gets suggestionCount false entries. Call this before either grid
+     * adapter indexes into those arrays.
+     */
+    public static void startRound(int answerLength, int suggestionCount) {
+        if (answerLength < 0 || suggestionCount < 0)
+            throw new IllegalArgumentException("Round sizes must not be negative");
+        user_submit_answer = new char[answerLength];
+        Arrays.fill(user_submit_answer, ' ');
+        filled = new boolean[answerLength];
+        selected_suggestions = new boolean[suggestionCount];
+    }
+
+    /**
+     * Empties the current round without resizing it: every answer slot goes back to a space and
+     * every filled and selected_suggestions entry back to false, so all suggestion tiles show
+     * again. startRound must have been called first.
+     */
+    public static void clearAnswer() {
+        Arrays.fill(user_submit_answer, ' ');
+        Arrays.fill(filled, false);
+        Arrays.fill(selected_suggestions, false);
+    }
 
     /**
      * Helper for distance: smallest of the three candidate costs.
